The state lookups for form screens are fragile in ways that contradict the file's own promise. When the localized arrays come back empty, `getStateIdByName` and `getStateNameFromId` still read the first entry and crash. A name whose index has no matching code also indexes past the end. `getStateIdByName` only works when handed an Activity, even though its signature takes any Context. Each of the three lookups repeats the same scan, so each has to be fixed separately.

The lookups should never throw because an array is empty or the two arrays differ in length, and they should accept any Context. Callers should get the same results as today wherever today's code works.

The three state lookups all do the same thing. They hold two parallel string arrays, one of state names and one of codes. They walk one array, compare case-insensitively with `equalsIgnoreCase`, and return the entry at the same index from the other array. `getSchemeStateNameByName` and `getStateIdByName` read their arrays through `getLocalizedStringArray`. `getStateNameFromId` reads them straight from the context's resources in the device locale. Each method carries its own copy of the loop and its own fallback.

The header comment says `getLocalizedStringArray` returns an empty array on failure "so that the lookups then find no match". That is true only for `getSchemeStateNameByName`. With two empty arrays its loop runs zero times and it returns `stateName`.

`getStateIdByName` does not behave that way. Before its loop it evaluates `String fallback = stateNames[0];`. If the localized names come back as `new String[0]`, that line throws `ArrayIndexOutOfBoundsException` before any comparison happens. So the documented safety net ends in a crash.

`getStateNameFromId` has the same `stateNames[0]` line. Its arrays come from plain resources and are probably never empty in practice. Still, the shape is identical, and I want all three to share one answer for the empty case.

There is a second indexing hazard. Each loop bounds itself by one array's length and then indexes the other. `getSchemeStateNameByName` and `getStateIdByName` walk `stateNames.length` and return `stateCodes[i]`. `getStateNameFromId` walks `stateCodes.length` and returns `stateNames[i]`.

Nothing guarantees the arrays have the same length. The two localized reads are independent calls, and either can fail alone. If the names load but the codes fail, `stateCodes` is empty while `stateNames` is full. Any matching name then throws at `stateCodes[i]`. The same happens if a translation ships a names array with one more entry than the codes array and the match falls on that extra entry.

Concretely, take names of length 3, codes of length 2, and a match at index 2. Today `getSchemeStateNameByName` throws instead of returning the input unchanged. After the change it compares only indexes 0 and 1, finds no match, and returns `stateName`, exactly as its comment says it should.

The third problem is the cast. `getStateIdByName` takes a `Context` but passes `(Activity) context` into `getLocalizedStringArray`. That method only needs a `Context`, so the cast adds nothing except a `ClassCastException` when someone passes an application context or a themed wrapper. The other two lookups already accept application contexts. A scheme view model, for example, calls the sibling lookups with the application instance. I want `getStateIdByName` to accept the same contexts.

The approach is one private scan that all three methods use. It takes the keys, the values, the key to find and a fallback. It bounds its loop by `Math.min(keys.length, values.length)`, so it can never index past either array. It returns the first case-insensitive match's partner, or the fallback.

A second small private helper returns the first entry of an array, or an empty string when the array has none. The two lookups that fall back to the first state name use it, so the fallback itself can no longer throw. With these in place, the `Activity` cast goes, and with it the `android.app.Activity` import, which nothing else in the file uses.

I considered padding the shorter array, or throwing a clearer exception when the lengths differ. Throwing would break the "return a fallback instead of crashing" contract the header already sets out. Padding would invent codes that do not exist.

I also considered keeping the three loops and only adding guards to each. That leaves three copies of the same rule that already drifted apart once. A single scan means the bounds and comparison rules live in one place.

I keep the comparison as `key.equalsIgnoreCase(keys[i])`, with the key as receiver, just as the loops do now. Case-insensitivity and first-match-wins on duplicate names therefore stay the same. I deliberately do not trim or otherwise normalise the input. That would change results for inputs that work today, and nothing asks for it.

Callers see the same values wherever today's code returns normally. With well-formed arrays, a matching name still gives the code at the same index. An unmatched scheme name still comes back unchanged. An unmatched name or id still gives the first state name, and `"-1"` still gives `""`.

The only visible differences are in cases that throw today. Empty localized names in `getStateIdByName`, or empty resource names in `getStateNameFromId`, now give `""`. A name or id whose index lies beyond the partner array now gets the method's normal fallback. A non-Activity context in `getStateIdByName` now works instead of failing the cast.

For example, take `getStateIdByName` with a language whose configuration context cannot be built. Today it throws at `stateNames[0]`; afterwards it returns `""`. With that language but a real name and a good configuration, it returns the same code as today.

There is one subtle point with a null key. If no indexes are compared, the scan returns the fallback without touching the key. Today `getSchemeStateNameByName` with full names, empty codes and a null name throws at `equalsIgnoreCase`. Afterwards it returns the null it was given. That follows from the same "no comparable pairs means no match" rule, not from any special null handling. I also leave the `stateId.equals("-1")` check in `getStateNameFromId` as it is.

Beyond the code itself, the comments have to change. The header should say that the shared scan only compares indexes present in both arrays and that fallbacks never read from an empty array. The doc on `getStateIdByName` must drop the Activity requirement and state the empty-string fallback. The note on `getSchemeStateNameByName` should mention the missing-code case. The inline comment in `getStateNameFromId` should say the first-name fallback becomes empty when the list is empty.

Tests should cover these cases. Two empty arrays should give the input back for the scheme lookup and `""` for the id lookup. Names longer than codes with the match on the extra entry should give the fallback, not an exception. An application context passed to `getStateIdByName` should work. A normal match in each method should return exactly what it returns now, and `"-1"` should still map to `""`.

@@ -4,10 +4,13 @@
  * string arrays, one of names and one of codes, and translate between them by shared index.
  * getLocalizedStringArray supplies those arrays in a chosen language, and returns an empty array
  * on failure so that the lookups then find no match.
+ *
+ * All state lookups share one scan that only compares indexes present in both arrays, so an
+ * empty array or two arrays of different lengths lead to the lookup's fallback rather than an
+ * exception. Fallbacks that use the first state name give an empty string when there is none.
  */
 package app.files;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.widget.ImageView;
@@ -33,6 +36,31 @@
         } catch (Exception e) {
             return new String[0];
         }
+    }
+
+    /**
+     * Finds key case-insensitively in keys and returns the entry at the same index in values.
+     * Only indexes present in both arrays are compared, so arrays of different lengths never
+     * index past either end. Returns fallback when nothing matches.
+     */
+    private static String findPairedValue(String[] keys, String[] values, String key, String fallback) {
+        int pairs = Math.min(keys.length, values.length);
+
+        for (int i = 0; i < pairs; i++) {
+            if (key.equalsIgnoreCase(keys[i])) {
+                return values[i];
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * The first entry of the array, or an empty string when the array has none, for the lookups
+     * that fall back to the first state in the list.
+     */
+    private static String firstOrEmpty(String[] array) {
+        return array.length > 0 ? array[0] : "";
     }
 
     public static int getAge(String birthDate) {
@@ -87,45 +115,32 @@
 
     /**
      * Matches the name case-insensitively against the localized names and returns the code at the
-     * same index from the scheme code list. An unmatched name, or arrays that came back empty,
-     * return the input unchanged.
+     * same index from the scheme code list. An unmatched name, arrays that came back empty, or a
+     * name whose index has no code in the code list, return the input unchanged.
      */
     public static String getSchemeStateNameByName(Context context, String stateName, String language) {
         String[] stateNames = getLocalizedStringArray(context, R.array.registered_state_name_list, language);
         String[] stateCodes = getLocalizedStringArray(context, R.array.registered_scheme_state_code_list, language);
 
-        for (int i = 0; i < stateNames.length; i++) {
-            if (stateName.equalsIgnoreCase(stateNames[i])) {
-                return stateCodes[i];
-            }
-        }
-
-        return stateName;
+        return findPairedValue(stateNames, stateCodes, stateName, stateName);
     }
 
     /**
-     * Works like getSchemeStateNameByName but uses the general state code list, and the casts need
-     * context to be an Activity. When nothing matches, it returns the first localized name.
+     * Works like getSchemeStateNameByName but uses the general state code list, and accepts any
+     * Context. When nothing matches, it returns the first localized name, or an empty string when
+     * the localized names could not be read.
      */
     public static String getStateIdByName(Context context, String stateName, String language) {
-        String[] stateNames = getLocalizedStringArray((Activity) context, R.array.registered_state_name_list, language);
-        String[] stateCodes = getLocalizedStringArray((Activity) context, R.array.registered_state_code_list, language);
+        String[] stateNames = getLocalizedStringArray(context, R.array.registered_state_name_list, language);
+        String[] stateCodes = getLocalizedStringArray(context, R.array.registered_state_code_list, language);
 
-        String fallback = stateNames[0];
-
-        for (int i = 0; i < stateNames.length; i++) {
-            if (stateName.equalsIgnoreCase(stateNames[i])) {
-                return stateCodes[i];
-            }
-        }
-
-        return fallback;
+        return findPairedValue(stateNames, stateCodes, stateName, firstOrEmpty(stateNames));
     }
 
     public static String getStateNameFromId(Context context, String stateId) {
         // "-1" means no selection and maps to an empty string. Other ids are matched against the
         // codes in the device's current locale, giving the name at the same index, or else the
-        // first name.
+        // first name, which is an empty string when the name list has no entries.
         if (stateId.equals("-1")) {
             return "";
         }
@@ -133,15 +148,7 @@
         String[] stateNames = context.getResources().getStringArray(R.array.registered_state_name_list);
         String[] stateCodes = context.getResources().getStringArray(R.array.registered_state_code_list);
 
-        String fallback = stateNames[0];
-
-        for (int i = 0; i < stateCodes.length; i++) {
-            if (stateId.equalsIgnoreCase(stateCodes[i])) {
-                return stateNames[i];
-            }
-        }
-
-        return fallback;
+        return findPairedValue(stateCodes, stateNames, stateId, firstOrEmpty(stateNames));
     }
 
     /**
